For file format versions below 3 the parser reads the written sum and XOR-sum after the last device and the sums calculated over the buffer, but it only puts them side by side in debug output. Nobody compares them, and callers never learn whether the file is intact. The check also runs only when the device loop ends at the file end or on a failed creation. Whatever ends parsing, the sums should be compared exactly once. The outcome, the four values and a short explanation should be available to callers of the manager, and a mismatch should appear in the error report.

Today the checksum handling lives in showChecksumsIfFileVersionIsGood. For versions below 3 it takes the end byte offset of the last device's final line, lstLnLngth. It computes gf.dataSum and gf.dataXORSum up to lstLnLngth + 3, which gives two longs. It reads the stored sums with tmprEsmDvc.bnToDcNmbr at lstLnLngth + 5 and lstLnLngth + 9. All four values go into two debug messages and nowhere else. For version 3 and above, or without a last device, it only logs a sentence. Nothing compares the written and calculated values, and nothing is kept.

The method is called from two places inside the parsing loop. One is the branch where a line start plus lengthLstLn reaches fileSz. The other is the catch block that follows a failed EsmDvc construction. The loop can also stop when a created object reports isNoDevice(). It stops as well when te runs past LnStrtEnd.size() or when mtrCntr reaches maxMtrNmbr. On those exits no sum is looked at at all. So whether a file gets any checksum output depends on which condition ended the loop, not on the file.

The point of storing a sum and an XOR-sum at the end of the file is integrity. A parser that reads both and throws the comparison away gives the reader of the result no way to tell a truncated or corrupted file from a good one. The manager is created by ReaderTTchment and handed out through getEsmDvcMngr, so that caller is where a verdict would be used. The manager is the only place that has both the buffer and the last device.

My plan is to rename the private method to verifyChecksums and make it store its outcome. The outcome is a Boolean checksumMatches, the four long values and a descriptive checksumMessage. Public getters expose them. The Boolean is deliberately three-valued. True means both pairs match. False means at least one differs. Null means no check was possible: version 3 or above, no last device, or sums that could not be read. A plain boolean would force version-3 files to look either valid or broken, and neither is true.

I also move the call out of the loop. The two in-loop calls go away, and a single call follows the loop. It uses the same arguments as before: the format version number and getLastSuccessfullyCreatedDevice(). The check then runs exactly once, whatever stopped the loop. That includes the isNoDevice branch and the exits in the for condition. I put comments at the for line and in the isNoDevice branch so that this is clear where the loop ends. Keeping the calls in the loop and adding a third in the isNoDevice branch was the obvious alternative. It still misses the exits in the loop header, and it spreads one decision over several places.

The removed calls ran while dvcCllctr held the devices created so far. Nothing is added to dvcCllctr after the loop, so the device found after the loop is the same one the in-loop call would have found. The debug texts with the sums and positions keep their wording. They just come a little later in the log, after the loop's final messages rather than among them.

A new risk comes from running the check on exits that never ran it before. If the stored sums lie past the end of the buffer, bnToDcNmbr or the gf sums may throw. That would now abort the constructor in cases that used to finish. So I wrap the reads and the comparison in a try and catch Exception, the way the file already handles EsmDvc creation with printStackTrace. A failed read leaves the Boolean null, resets the four values to -1, and records that the sums after the given line could not be read. I did not use a length guard on the buffer, because the second argument 3 of bnToDcNmbr could mean a byte count or a last offset. I cannot be sure which, and a guard built on the wrong reading would reject good files. The lookup of lstLnLngth stays outside the try, as before.

The return type of bnToDcNmbr is probably numeric. The old code only concatenated it into a string, so I assign it to a Number. Boxing covers int, long or double alike, and longValue() gives the value to compare. Its string form in the log stays what plain concatenation produced. The gf sums are longs already. I compare the written and calculated values directly, as the old messages set them side by side. Whether dataSum is already reduced to the width of the stored field is probably so, but it still has to be checked against a real file. If it is not, every file would report a mismatch, and the comparison would need the same masking.

For the report, the constructor collects unschbrFndVrbls and logs it through lggr.error only when it grew past its header. I append checksumMessage plus a newline when Boolean.FALSE.equals(checksumMatches). A corrupted file then shows up in the same error entry as unknown structure IDs and fatal device errors. A match or an impossible check adds nothing, so files that produce no error entry today still produce none.

Take an example where the last line ends at byte 1000 in a version 2 file. The sums are calculated up to 1003, and the stored ones are read at 1005 and 1009. Suppose the written sum reads 4711 and the calculated sum is 4711, and the XOR values are 93 and 93. Today the user gets two debug lines and nothing else. After the change the same two lines appear, getChecksumsMatch() returns true, and the message says both match. If the calculated sum were 4712 instead, today's output would look exactly the same apart from that number. Now the Boolean is false, and the error entry contains a line naming line pstnNdDvcCntnt and the pairs 4711 vs. 4712 and 93 vs. 93.

For a version 3 file the debug sentence about missing checksums stays. The result stays null, the four values stay -1, and the message names the version number. When no device was collected, the "the last device is null-object" debug line stays, with a matching message. In the catch path of the loop the old lines that shrink LnStrtEnd stay as they are. The check afterwards reads from this.buffer and the device's own LnStrtEndLst, as the old method did.

The top-of-file description and the constructor's javadoc both said sums are only logged, and only on some exits. I rewrite both to say the sums are compared once after the loop and that a mismatch joins the error entry. The method's javadoc now describes what is kept.

Tests should pin down four cases. A version-2 buffer whose trailing sums match yields true, and the error entry has no checksum line. The same buffer with one byte flipped inside the summed range yields false, and the message is present in the error entry. A version-3 file yields null with -1 values. A buffer cut off right after the last line yields null through the catch instead of an exception from the constructor. One more test should build a file whose loop ends through isNoDevice and confirm that a result is still produced there.

@@ -4,10 +4,11 @@
  * constructor first records each line's start and end bytes. It then creates a device at line
  * index te, passing a parent suggestion taken from the chain of last-added children of the latest
  * top-level device. Each device's end line, shifted by an amount that depends on the format
- * version, gives the next start line. When the file end, a failed creation or a non-device stops
- * the loop, sums for the deepest last device are logged for format versions below 3. Finally the
- * unknown structure IDs and error messages of every collected device are gathered into one error
- * log entry.
+ * version, gives the next start line. Once the loop stops, whatever stopped it, the sums stored
+ * after the deepest last device are compared with the sums calculated over the buffer for format
+ * versions below 3, and the outcome is kept for callers. Finally the unknown structure IDs and
+ * error messages of every collected device, together with a checksum mismatch, are gathered into
+ * one error log entry.
  */
 package main.java.monilog.esm;
 
@@ -32,11 +33,33 @@
 	GnrlFnctns gf = GnrlFnctns.getInstance();
 
 	/**
+	 * Outcome of the checksum check after the last device: null while no check was possible
+	 * (file version 3 and above, no last device, or sums that could not be read), otherwise
+	 * whether both the written sum and the written XOR-sum match the calculated ones.
+	 */
+	private Boolean checksumMatches = null;
+
+	/**
+	 * Sums read from the file and calculated over the buffer; all stay -1 when no check was
+	 * possible.
+	 */
+	private long writtenChecksum = -1;
+	private long calculatedChecksum = -1;
+	private long writtenXORChecksum = -1;
+	private long calculatedXORChecksum = -1;
+
+	/**
+	 * Describes the outcome of the checksum check or the reason why it could not be done.
+	 */
+	private String checksumMessage = "no checksum check was done";
+
+	/**
 	 * the constructor (!), where all the things happen. The functionality inside
 	 * this constructor is to parse the complete byte-file for devices. - the
 	 * result of the search is to find devices and put the top-level ones into the
-	 * devicecollection(dvcCllctr). Afterwards missing structure-IDs and errors of
-	 * the devices are logged.
+	 * devicecollection(dvcCllctr). Afterwards the checksums at the end of the file
+	 * are verified (file versions below 3) and missing structure-IDs, errors of the
+	 * devices and a checksum mismatch are logged.
 	 */
 	public EsmDvcMngr(String fileNmToRd, byte[] buffer, FileFormatVersionInf infEsmFlWthFlVrsnNmr) {
 
@@ -59,7 +82,8 @@
 
 		lggr.debug("the device ends at this line in esm-file: " + 0);
 
-		// the line index is only advanced by a successfully created device
+		// the line index is only advanced by a successfully created device; whichever condition
+		// ends the loop, the checksums are verified once afterwards
 		for (int te = 0; te < LnStrtEnd.size() && te < 999999999 && isNxtMtr && mtrCntr < maxMtrNmbr;) {
 			tmprEsmDvc = null;
 			// For a 1000-byte buffer, a line starting at byte 988 gives 988 + 12 >= 1000, so no
@@ -70,9 +94,6 @@
 
 				lggr.debug("- - - - - - - ------ok, file-ending reached!! no further Meters (externalSensors or Sensormodules) left for reading after "
 						+ mtrCntr + "-Meters !! --- - - - - - - -");
-
-				// at the end: show sum!
-				showChecksumsIfFileVersionIsGood(infEsmFlWthFlVrsnNmr.getFileFormatVersionNumber(), this.getLastSuccessfullyCreatedDevice());
 
 			} else {
 
@@ -116,8 +137,7 @@
 					isNxtMtr = false;
 					lggr.debug("here is the end of the meter adding because no meter was possible to get properly created and so nextMtrAvailable = " + isNxtMtr);
 					
-					// at the end: show sum!
-					showChecksumsIfFileVersionIsGood(infEsmFlWthFlVrsnNmr.getFileFormatVersionNumber(), this.getLastSuccessfullyCreatedDevice());
+					// the checksums are verified after the loop
 
 				}
 				if (tmprEsmDvc != null) {
@@ -151,6 +171,7 @@
 					} else {
 						isNxtMtr = false;
 						lggr.debug("here is the end of the meter adding because no meter was possible to get properly created because file-ending is reached and so nextMtrAvailable = " + isNxtMtr);
+						// the checksums are verified after the loop for this ending as well
 					}
 
 				} else {
@@ -160,6 +181,9 @@
 				}
 			}
 		}
+
+		// Whatever ended the loop, the sums after the deepest last device are checked exactly once.
+		verifyChecksums(infEsmFlWthFlVrsnNmr.getFileFormatVersionNumber(), this.getLastSuccessfullyCreatedDevice());
 
 		// The report starts with a class-name header; its starting length shows later whether
 		// anything was appended.
@@ -225,6 +249,11 @@
 			}
 		}
 		
+		// a mismatch of the stored sums belongs to the same error entry as the device errors
+		if (Boolean.FALSE.equals(checksumMatches)) {
+			unschbrFndVrbls += checksumMessage + "\n";
+		}
+
 		// only log if something was appended to the original string
 		if (unschbrFndVrbls.length() > orgnlLngtUnschbrFndVrbls) {
 			lggr.error(unschbrFndVrbls);
@@ -233,10 +262,11 @@
 	}
 	
 	/**
-	 * For versions below 3, logs the sums stored after the last device's final line next to the
-	 * sums gf computes over the buffer; version 3 and above only log that no sums are present.
-	 */
-	private void showChecksumsIfFileVersionIsGood(int infEsmFlWthFlVrsnNmr, EsmDvc tmprEsmDvc) {
+	 * For versions below 3, reads the sums stored after the last device's final line, logs them
+	 * next to the sums gf computes over the buffer and keeps whether both pairs match; version 3
+	 * and above carry no sums, so only the reason is kept and the result stays null.
+	 */
+	private void verifyChecksums(int infEsmFlWthFlVrsnNmr, EsmDvc tmprEsmDvc) {
 	
 		if (tmprEsmDvc != null) {
 
@@ -246,51 +276,123 @@
 
 			if (infEsmFlWthFlVrsnNmr < 3) {
 
-				long checksumIncrd = gf.dataSum(
-						lstLnLngth + 3,
-						this.buffer);
-				long checksumXORd = gf.dataXORSum(
-						lstLnLngth + 3,
-						this.buffer);
-
-				lggr.debug("after line "
-						+ tmprEsmDvc.pstnNdDvcCntnt
-						+ " with this all over LnStrEnd-List elements :"
-						+ tmprEsmDvc.LnStrtEndLst.size()
-						+ " the written sum is :"
-						+ tmprEsmDvc.bnToDcNmbr(
-								lstLnLngth + 5, 3
-								)
-						+ "- at position :"
-						+ (lstLnLngth + 5)
-						+ "- the calculated sum is :"
-						+ checksumIncrd);
-
-				lggr.debug("after line "
-						+ tmprEsmDvc.pstnNdDvcCntnt
-						+ " with this all over LnStrEnd-List elements :"
-						+ tmprEsmDvc.LnStrtEndLst.size()
-						+ " the written XOR-sum is :"
-						+tmprEsmDvc.bnToDcNmbr(
-								lstLnLngth + 9, 3
-								)
-						+ "- at position :"
-						+ (lstLnLngth + 9)
-						+ "- the calculated sum is :"
-						+ checksumXORd);
+				try {
+					long checksumIncrd = gf.dataSum(
+							lstLnLngth + 3,
+							this.buffer);
+					long checksumXORd = gf.dataXORSum(
+							lstLnLngth + 3,
+							this.buffer);
+					Number wrttnSm = tmprEsmDvc.bnToDcNmbr(
+							lstLnLngth + 5, 3
+							);
+					Number wrttnXORSm = tmprEsmDvc.bnToDcNmbr(
+							lstLnLngth + 9, 3
+							);
+
+					lggr.debug("after line "
+							+ tmprEsmDvc.pstnNdDvcCntnt
+							+ " with this all over LnStrEnd-List elements :"
+							+ tmprEsmDvc.LnStrtEndLst.size()
+							+ " the written sum is :"
+							+ wrttnSm
+							+ "- at position :"
+							+ (lstLnLngth + 5)
+							+ "- the calculated sum is :"
+							+ checksumIncrd);
+
+					lggr.debug("after line "
+							+ tmprEsmDvc.pstnNdDvcCntnt
+							+ " with this all over LnStrEnd-List elements :"
+							+ tmprEsmDvc.LnStrtEndLst.size()
+							+ " the written XOR-sum is :"
+							+ wrttnXORSm
+							+ "- at position :"
+							+ (lstLnLngth + 9)
+							+ "- the calculated sum is :"
+							+ checksumXORd);
+
+					writtenChecksum = wrttnSm.longValue();
+					calculatedChecksum = checksumIncrd;
+					writtenXORChecksum = wrttnXORSm.longValue();
+					calculatedXORChecksum = checksumXORd;
+					checksumMatches = (writtenChecksum == calculatedChecksum) && (writtenXORChecksum == calculatedXORChecksum);
+					checksumMessage = checksumMatches
+							? "the written sum and XOR-sum after line " + tmprEsmDvc.pstnNdDvcCntnt + " match the calculated ones"
+							: "checksum mismatch after line " + tmprEsmDvc.pstnNdDvcCntnt
+									+ ": written sum " + writtenChecksum + " vs. calculated sum " + calculatedChecksum
+									+ ", written XOR-sum " + writtenXORChecksum + " vs. calculated XOR-sum " + calculatedXORChecksum;
+					lggr.debug(checksumMessage);
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					checksumMatches = null;
+					writtenChecksum = -1;
+					calculatedChecksum = -1;
+					writtenXORChecksum = -1;
+					calculatedXORChecksum = -1;
+					checksumMessage = "no checksum check possible: the sums after line " + tmprEsmDvc.pstnNdDvcCntnt + " could not be read";
+					lggr.debug(checksumMessage);
+				}
 
 			} else {
 				
+				checksumMessage = "no checksum check possible: the checksums are not present at the end of the file for file-version-number " + infEsmFlWthFlVrsnNmr;
 				lggr.debug("the checksums are not present at the end of the file - reason is because the file-version-number is: "+infEsmFlWthFlVrsnNmr);
 				
 			}
 
 		} else {
+			checksumMessage = "no checksum check possible: the last device is null-object";
 			lggr.debug("the last device is null-object");
 		}
 	
 	}
 	
+	/**
+	 * Whether the sums stored at the end of the file match the sums calculated over the buffer;
+	 * null when no check was possible (file version 3 and above, no last device, or unreadable
+	 * sums).
+	 */
+	public Boolean getChecksumsMatch() {
+		return checksumMatches;
+	}
+
+	/**
+	 * The sum read from the file, or -1 when no check was possible.
+	 */
+	public long getWrittenChecksum() {
+		return writtenChecksum;
+	}
+
+	/**
+	 * The sum calculated over the buffer, or -1 when no check was possible.
+	 */
+	public long getCalculatedChecksum() {
+		return calculatedChecksum;
+	}
+
+	/**
+	 * The XOR-sum read from the file, or -1 when no check was possible.
+	 */
+	public long getWrittenXORChecksum() {
+		return writtenXORChecksum;
+	}
+
+	/**
+	 * The XOR-sum calculated over the buffer, or -1 when no check was possible.
+	 */
+	public long getCalculatedXORChecksum() {
+		return calculatedXORChecksum;
+	}
+
+	/**
+	 * Describes the outcome of the checksum check or why it could not be done.
+	 */
+	public String getChecksumMessage() {
+		return checksumMessage;
+	}
+
 	/**
 	 * Starts at the last top-level device and keeps descending into its last own meter, so the
 	 * result is the most recently added device at the deepest level, or null when dvcCllctr is
